Photos imported from the gallery for vehicle licence recognition are decoded exactly as their pixels are stored, ignoring the orientation recorded in the photo's EXIF data. A picture taken with the phone held upright is often stored sideways, so recognition receives a turned page even though the gallery shows it correctly. Recognition should work on the picture as the user sees it, including mirrored orientations. Pictures without a usable orientation must be handled as today, large photos must still be scaled down for the screen, and the returned image path must still point to the untouched original file.

The worker thread turns the picked file into a bitmap with one call to decodeSampledBitmap, passing the path and the screen size. That method ends in BitmapFactory.decodeFile with ARGB_8888 as the preferred configuration. The platform decoder returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Nothing at the call site makes up for that, so the tag is silently lost.

This matters because many phone cameras store every frame in the sensor's own direction and record how to turn it in the tag. A gallery honours the tag, so the user picks a picture that looks upright. The bitmap that comes out of the decoder lies on its side. A bitmap carries no orientation of its own, so whatever receives it next has no way to learn that it is turned. Whether the engine copes with some sideways pages by itself still has to be checked, but I should not lean on that.

Take a stored picture of 1000 by 800 with the orientation value for a 90 degree turn, on a screen of 1080 by 1920. Today the decode target is 1080 by 1920, the picture fits, and the bitmap is 1000 wide and 800 high with the text running vertically. With the change the target becomes 1920 by 1080, the picture still fits, and the decoded bitmap is then turned clockwise into one 800 wide and 1000 high, which is what the gallery displays.

I put this in a new method beside decodeSampledBitmap rather than inside it. The existing method is public and its contract is a plain sampled decode, so another caller could rely on getting the stored layout. The new method, decodeUprightBitmap, reads the orientation, delegates the decoding and then turns the result. Only the import path switches over to it, which keeps the behaviour change where it is wanted.

The swapped target deserves care. The screen size describes the upright picture, while the sampling step looks at the stored bounds. For a picture on its side those two disagree. A stored picture of 1920 by 1080 that needs a quarter turn covers a 1080 by 1920 screen exactly once upright, yet compared directly its width is over the limit and its height is well under it. Swapping width and height for the four sideways orientations compares like with like, so scaling down works for a turned photo as it does for a straight one.

That also bears on memory. Bitmap.createBitmap with a matrix allocates a second bitmap, so the source and the turned copy exist together for a moment. Sampling against the right target keeps both reasonably small, and I recycle the source as soon as the copy exists. The recycle is guarded by an identity check, because the platform may hand back the same object in some cases and recycling that would destroy the result.

EXIF defines eight orientations, and I cover the seven that need work. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are flips, and 5 and 7 are a quarter turn combined with a flip. The mirrored ones are rare, but mirrored text is surely as bad for recognition as sideways text, and the cost is a few cases in one switch. For value 5 a stored point (x, y) should land at (y, x): the clockwise turn gives (-y, x) and the horizontal flip then gives (y, x), so the order of the two matrix steps is right. createBitmap shifts the outcome back to the origin by itself.

Everything else falls through to no matrix at all. A normal tag, an undefined value of 0 or a value outside the known range returns the decoded bitmap as it is, with the target in its usual order. A photo of 800 by 1000 without a tag therefore gives the same 800 by 1000 bitmap from the same decode as now. I pass false for filtering, since quarter turns and flips only move whole pixels and smoothing has nothing to add.

Failures must not become worse than they are. The ExifInterface constructor throws IOException when a file cannot be read, and it does not accept a null path, whereas decodeFile answers both situations with null. An exception escaping on the worker thread would bring the app down. So reading the orientation treats a null path and an IOException as the normal orientation, and a null bitmap is returned untouched before any turning. What reaches the recogniser in those cases is the same null as today.

An alternative would be to turn the file itself, or to save an upright copy and return its path. I decide against both. Rewriting a user's gallery photo is out of the question, and the result deliberately returns the picked file's own path without saving a copy. That stays, and I extend the comment there to say that the file keeps its orientation tag, since a receiver that displays it needs to honour that tag itself.

All the new work runs where the decode already runs, on the worker thread, so reading the tag and copying the pixels do not block the interface. The only new dependencies are Matrix and ExifInterface from the platform and IOException from the standard library. The description at the top of the file also needs to mention the turning, because it describes the decode as down-sampling only.

A test should use a small picture with a distinct colour in each corner, saved once per orientation value, and check that decodeUprightBitmap puts the corners in the same places for all eight. It should also pin a sideways picture's swapped dimensions, an untagged file matching decodeSampledBitmap pixel for pixel, and a null or missing path giving null. One large sideways photo with the target in portrait would guard the swapped sampling.

@@ -3,7 +3,8 @@
  * result to the caller, with no layout of its own on success. onCreate reads the screen size and
  * recognition type and checks the engine's init result; it either shows the error in a plain text
  * view or opens the picker with request code 106. onActivityResult decodes the chosen file on a
- * worker thread, down-sampled to the screen size, and recognises it as a main or secondary page.
+ * worker thread, down-sampled to the screen size and turned upright by its EXIF orientation, and
+ * recognises it as a main or secondary page.
  * On the UI thread it then sends the code, result map, type and file path back and finishes. A
  * reply with no data or another request code finishes the activity at once.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 
 import com.telnero.VL.VLCardAPI;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +51,23 @@
     private int screenWidth;
     private int screenHeight;
     private int recognizeType = 1;
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when there is no path, no
+     * tag or the file cannot be read.
+     */
+    private int readOrientation(String pathName) {
+        if (pathName == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture is then used as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
     /**
      * Returns the down-sampling factor from the bounds stored in options: 1 when the image already
@@ -92,6 +113,61 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * Returns the matrix that turns stored pixels upright, or null when nothing has to be turned.
+     */
+    private Matrix buildUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes like decodeSampledBitmap and then applies the EXIF orientation, so the bitmap looks
+     * the way a gallery shows it. width and height are the target for the upright picture.
+     */
+    public Bitmap decodeUprightBitmap(String pathName, int width, int height) {
+        int orientation = readOrientation(pathName);
+        // Values 5 to 8 are stored on their side, so the target is swapped to match the file.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap bitmap = decodeSampledBitmap(pathName, sideways ? height : width, sideways ? width : height);
+        Matrix matrix = buildUprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -107,8 +183,9 @@
                 @Override
                 public void run() {
                     // The screen size from onCreate is the target, so a large photo is scaled down
-                    // before the bitmap call.
-                    Bitmap srcBitmap = decodeSampledBitmap(filePath, screenWidth, screenHeight);
+                    // before the bitmap call. It is also turned upright, as the bitmap itself
+                    // carries no orientation.
+                    Bitmap srcBitmap = decodeUprightBitmap(filePath, screenWidth, screenHeight);
                     // -10 remains the code when recognizeType is neither 1 nor 2.
                     int recognizeCode = -10;
 
@@ -140,7 +217,7 @@
                             intent.putExtra(IntentExtras.RESULT_DATA, finalResult);
                             intent.putExtra(IntentExtras.RECOGNIZE_TYPE, recognizeType);
                             // The picked file's own path is returned as the image path; no copy is
-                            // saved.
+                            // saved, so the file keeps its stored pixels and orientation tag.
                             intent.putExtra(IntentExtras.IMAGE_PATH, filePath);
                             setResult(Activity.RESULT_OK, intent);
                             VehicleRecogActivity.this.finish();
